The continuation test shares one completion across all six continuations and only checks that the last value it saw equals a string literal. A continuation that resumed its completion twice would still pass. So would one that produced an equal string of its own instead of passing on the one it was given. Every continuation should get a fresh completion. The test should also confirm two things for each: that the completion is resumed exactly once, and that it receives the very object handed in, not merely an equal one. The wrapper's failure path needs the same exactly-once guarantee.

The first test builds a single Completion and passes it to SuspendContinuation, SuspendContinuation2, SuspendContinuationImpl, SuspendContinuationState, SuspendingContinuation and ContinuationWrapper in turn. For each one it sets the label, calls resumeWith with a short string literal, and then asserts with assertEquals that done.result equals that literal. The wrapper is the exception: it is resumed with ResultKt.createFailure and checked with assertSame on the exception inside Result.Failure.

Completion only records the last argument to resumeWith, so the test cannot tell one call from several. If a continuation's path through its owner ended up resuming the completion twice with the same value, done.result would still be "b" and the assertion would pass. Forwarding to the completion more than once is one of the few serious ways a continuation can go wrong, and the header comment already promises that the completion "receives the value", which reads as once.

The other weak point is value identity. The header says the completion gets the value unchanged, but assertEquals on interned literals does not show it. If an owner's resume path returned a constant "a" of its own, the literal in the owner and the literal in the test would be the same interned object. Even assertSame on literals would pass then, and assertEquals passes for any equal string. Passing `new String("a")` gives an object that nothing else can reproduce. Checking it with assertSame then shows the continuation really handed on what it was given. If an owner casts the result to String on the way through, that is probably what the suspension point does with these values anyway, and a fresh String survives the cast unchanged.

Sharing the completion is also what makes a count useless today. After six continuations a counter would read six, and a skipped or doubled call in one of them would only shift a running total. So each continuation gets its own completion: `done = new Completion()` before each constructor, with a short comment on why. Each completion's count then belongs to exactly one continuation.

For the count itself I add an `int calls` to Completion and increment it in resumeWith next to the existing assignment. The class comment says what the class keeps, so it has to name the count too. getContext stays as it is.

The checks after each resume are the same, so I gather them into one private static helper at the end of the class. It asserts assertSame(value, done.result) and then assertEquals(1, done.calls). I considered a helper that also performs the resumeWith, taking the continuation as a raw Continuation. That would cut each segment to one line. But it would rest on every one of these classes being assignable to Continuation. That is probably true of the ContinuationImpl-style ones, but SuspendContinuationState keeps its label in labelBits and may be built differently. Keeping the resumeWith calls in the test body, exactly as they are called today, avoids guessing about their types.

The wrapper keeps its failure check unchanged. After it I add only assertEquals(1, done.calls) on its own fresh completion, which pins down that a failure is forwarded exactly once too. I do not add a success case for the wrapper or failure cases for the others. Nothing in this test says how those paths behave, and asserting a guess would be worse than leaving them out.

I also considered splitting the method into six separate test methods, so that one broken continuation would not hide the rest. It reads well, but the whole method body is one contiguous block and the split would roughly double its size without checking anything new. A fresh completion per continuation already makes each set of assertions independent in what it checks, and the stack trace still points at the failing step. So I keep the single method, and its name still fits.

Take SuspendContinuation2 as an example. Suppose its owner's resume path called the completion twice with the value it received. Today done.result is "b" afterwards, assertEquals("b", done.result) passes, and the defect goes unnoticed. With the new lines done.calls is 2, so assertEquals(1, done.calls) fails with expected 1 but was 2. Now suppose SuspendingContinuation's owner returned its own "e" constant. Today that passes. Under the new lines the received object is not the `new String("e")` that went in, so assertSame fails even though the two strings are equal.

A correct continuation behaves the same under both versions. The label is still set to 1, or labelBits for SuspendContinuationState, before resuming. The value still arrives, now as the same object, and the count reads 1. The runBlocking test and the SuspendFunctionImpl test do not use Completion and are untouched. The new field is package-private like result, so it is only there for these tests to read.

Finally, the file's header comment describes what the test checks, so I reword it. It now says each continuation's own completion is called exactly once and receives the very value it was given, or for the wrapper the failure. The remarks about transfer and SuspendFunctionImpl stay as they are.

@@ -1,8 +1,9 @@
 /*
  * These tests cover coroutine continuation classes and one suspend function body. Each
- * continuation is resumed with its label already set, and the test checks that its completion
- * receives the value unchanged or, for the wrapper, the failure. transfer runs inside runBlocking,
- * and SuspendFunctionImpl runs its block on the first call only.
+ * continuation is resumed with its label already set, and the test checks that its own completion
+ * is called exactly once and receives the very value it was given or, for the wrapper, the
+ * failure. transfer runs inside runBlocking, and SuspendFunctionImpl runs its block on the first
+ * call only.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
 
 public class ContinuationsTest {
     /**
-     * Keeps the last argument given to resumeWith so that tests can read what each continuation
-     * passed on; it reports an empty context.
+     * Keeps the last argument given to resumeWith and counts the calls so that tests can read what
+     * each continuation passed on and how often; it reports an empty context.
      */
     static final class Completion implements Continuation<Object> {
         Object result;
+        int calls;
 
         @Override
         public CoroutineContext getContext() {
@@ -36,40 +38,54 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            calls++;
         }
     }
 
     @Test
     public void eachContinuationReentersItsOwnerAndHandsOnItsValue() {
+        // Each continuation gets a completion of its own, so that a result or a call left over
+        // from the one before cannot satisfy the checks.
         Completion done = new Completion();
         SuspendContinuation a = new SuspendContinuation(new vl4(), done);
         // A label of 1 makes the owner resume from its suspension point, and it hands the value
         // straight on to the completion.
         a.label = 1;
-        a.resumeWith("a");
-        assertEquals("a", done.result);
+        Object value = new String("a");
+        a.resumeWith(value);
+        assertHandedOnOnce(done, value);
+        done = new Completion();
         SuspendContinuation2 b = new SuspendContinuation2(new SuspendingAnimator(), done);
         b.label = 1;
-        b.resumeWith("b");
-        assertEquals("b", done.result);
+        value = new String("b");
+        b.resumeWith(value);
+        assertHandedOnOnce(done, value);
+        done = new Completion();
         SuspendContinuationImpl c = new SuspendContinuationImpl(done);
         c.label = 1;
-        c.resumeWith("c");
-        assertEquals("c", done.result);
+        value = new String("c");
+        c.resumeWith(value);
+        assertHandedOnOnce(done, value);
+        done = new Completion();
         SuspendContinuationState d = new SuspendContinuationState(done);
         // This continuation keeps its label in labelBits and not in a label field.
         d.labelBits = 1;
-        d.resumeWith("d");
-        assertEquals("d", done.result);
+        value = new String("d");
+        d.resumeWith(value);
+        assertHandedOnOnce(done, value);
+        done = new Completion();
         SuspendingContinuation e = new SuspendingContinuation(done);
         e.label = 1;
-        e.resumeWith("e");
-        assertEquals("e", done.result);
+        value = new String("e");
+        e.resumeWith(value);
+        assertHandedOnOnce(done, value);
+        done = new Completion();
         ContinuationWrapper f = new ContinuationWrapper(new SuspendOwner(), done);
         IOException failure = new IOException("lost");
         // A failure reaches the completion as the same exception inside Result.Failure.
         f.resumeWith(ResultKt.createFailure(failure));
         assertSame(failure, ((Result.Failure) done.result).exception);
+        assertEquals(1, done.calls);
     }
 
     @Test
@@ -95,4 +111,13 @@
         assertEquals("This coroutine had already completed", e.getMessage());
         assertEquals(1, calls[0]);
     }
+
+    /**
+     * Checks that done was resumed exactly once and with the very object that was passed in, so
+     * that an equal string produced elsewhere cannot stand in for it.
+     */
+    private static void assertHandedOnOnce(Completion done, Object value) {
+        assertSame(value, done.result);
+        assertEquals(1, done.calls);
+    }
 }
